An app that is put into the observer's apps list while the process is already in the foreground hears nothing until the next lifecycle event. Its isInitialized flag is not set, its SpAppManager gets none of the foreground calls, and the first thing it does get is the background half of a pair that never began.

We want a supported way to add an app at any moment so that it matches the current process state straight away, exactly once, with repeated additions of the same app being harmless. Adding directly to the list must keep working as it does today.

The observer holds a public raw list called apps, and its foreground work lives entirely inside the loop in onStart. For each entry it logs, sets isInitialized to true and, when there is an SpAppManager, calls blockKeepAliveUntilForegroundCheck and restores the autolock timestamp. onStop does the reverse for whatever the list holds at that moment. Nothing in these two methods remembers which event came last, so the list is only ever consulted at the instant an event arrives.

That is the root of the gap. An entry that arrives between two events has no way to learn where the process stands. The lifecycle library itself brings a late observer up to date by replaying onStart to it, but that replay reaches this observer as a whole and does not help an app which joins the list afterwards. The observer has to offer the same courtesy to its own members.

Take an observer with app A in the list when onStart runs, and app B added a moment later. With the present lines A has isInitialized true and its manager has had the block call, while B keeps whatever flag value it had, probably false, and its manager has had neither call. When onStop then runs, B is told to unblock and to save its timestamp although it was never told to block or restore. The two halves that are meant to mirror each other are out of step for B during that whole first period.

I want a registration method on the observer that adds the app and, if the process is in the foreground, runs the same handling that onStart runs. For that it needs one remembered fact, a private boolean that onStart sets and onStop clears. It begins as false, which is right for an observer that has had no event yet: an app registered then simply waits for onStart, like any entry does today.

Reading the state from an existing entry's isInitialized would avoid the new field, but it fails when the list is empty and leans on a public field that other code could write. Asking the process lifecycle directly is another route, yet the observer would then depend on one particular owner instead of on the events it is handed. A boolean driven by its own two callbacks is the smallest thing that stays true to what this observer has actually been told.

The foreground steps must not exist twice, since a later addition to one copy would be forgotten in the other. I move the loop body of onStart into a private static method that takes one app, keeping the order of the log line, the flag and the manager calls, and the check for a missing manager. onStart then calls it for each entry. The background body can stay inside onStop, because a late app in a background process has had no foreground event and so has nothing to undo.

Registering the same app twice should not make it receive every event twice, so the method returns early when the list already contains it. This covers an app that was added directly and is registered later as well: it is left as it stands, without a catch-up. I accept that, because guessing whether such an entry has had its foreground event would again mean trusting isInitialized. The comments should say plainly that direct additions only hear later events.

The apps field has to remain public and keep its type. CyvaTroApp creates the observer and adds itself with processObserver.apps.add(this), and that line has to compile and behave as before. It does, because a plain add still only puts the element in the list and onStart still walks every entry. Whether that call should later move to the new method is a separate question; it probably runs before the first onStart, in which case both routes give the same result.

Timing within the callbacks deserves a thought. The loops iterate the ArrayList directly, so adding an app from inside one of them can end in a ConcurrentModificationException, just as a direct add can now. I do not want to copy the list on every event for a case that is easy to avoid, so the method's comment asks for calls on the main thread and outside the callbacks. The boolean needs no synchronisation under that rule.

A test should pin down four sequences. Registering B after onStart leaves isInitialized true at once, with one block call and one restore call on its manager. Registering B before onStart gives the same single calls, only when onStart arrives. Registering after onStart and then onStop leaves the flag untouched and the manager uncalled until the next onStart. Registering B twice in the foreground leaves one list entry and still one block call, and an app with a null manager gets the flag without an exception.

@@ -3,6 +3,7 @@
  * DefaultLifecycleObserver, its onStart and onStop mark each app foreground or background. As an
  * ActivityLifecycleCallbacks, its per-activity hooks only touch each entry or do nothing. onStart
  * and onStop act as a pair: they toggle isInitialized and make mirrored SpAppManager calls.
+ * registerApp adds an app at any time and catches it up if the process is in the foreground.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 public final class AppLifecycleObserver implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Raw list shared by all callbacks; each loop casts its elements to CyvaTroApp, so anything
-     * else added here fails with ClassCastException when iterated.
+     * else added here fails with ClassCastException when iterated. An app added directly only
+     * gets the events that come later; registerApp also brings it up to the current state.
      */
     public final ArrayList apps = new ArrayList<>();
+
+    /**
+     * True from onStart until the next onStop; false before the first event.
+     */
+    private boolean isForeground = false;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -64,24 +71,33 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        this.isForeground = true;
         for (CyvaTroApp entry : (ArrayList<CyvaTroApp>) this.apps) {
-            entry.getClass();
-            SpLog.logInfo("CyvaTroApp.onEnterForeground");
-            // isInitialized is true only from a foreground event until the next background event,
-            // where onStop clears it.
-            entry.isInitialized = true;
-            SpAppManager spAppManager = entry.spAppManager;
-            // An app without an SpAppManager still gets its log line and flag change; only the
-            // manager calls are skipped.
-            if (spAppManager != null) {
-                spAppManager.blockKeepAliveUntilForegroundCheck();
-                entry.spAppManager.getSpAutolock().restoreLockScheduledTimestamp();
-            }
+            enterForeground(entry);
+        }
+    }
+
+    /**
+     * Foreground handling for a single app, shared by onStart and registerApp.
+     */
+    private static void enterForeground(CyvaTroApp entry) {
+        entry.getClass();
+        SpLog.logInfo("CyvaTroApp.onEnterForeground");
+        // isInitialized is true only from a foreground event until the next background event,
+        // where onStop clears it.
+        entry.isInitialized = true;
+        SpAppManager spAppManager = entry.spAppManager;
+        // An app without an SpAppManager still gets its log line and flag change; only the
+        // manager calls are skipped.
+        if (spAppManager != null) {
+            spAppManager.blockKeepAliveUntilForegroundCheck();
+            entry.spAppManager.getSpAutolock().restoreLockScheduledTimestamp();
         }
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        this.isForeground = false;
         for (CyvaTroApp entry : (ArrayList<CyvaTroApp>) this.apps) {
             entry.getClass();
             SpLog.logInfo("CyvaTroApp.onEnterBackground");
@@ -95,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Adds an app to the list. While the process is in the foreground, the app gets the same
+     * handling at once that onStart gives; otherwise it waits for the next event. An app that is
+     * already in the list is left as it is. Call this on the main thread and not from within a
+     * callback of this observer, since the callbacks iterate the list.
+     */
+    public final void registerApp(CyvaTroApp app) {
+        if (this.apps.contains(app)) {
+            return;
+        }
+        this.apps.add(app);
+        if (this.isForeground) {
+            enterForeground(app);
+        }
+    }
 }
